On the withdrawal password page, once the first new password is typed the page jumps to the confirm step, and there is no way back. If the user mistypes the first entry, they can only leave the page. The back key and the header back button both offer to give up the whole change. A confirmation that does not match on save shows "两次密码不一致,请重新输入！" but stays on the confirm step, still holding the old first entry. Going back from the confirm step, and a mismatch on save, should both return to entering the new password, with both new entries cleared.

The page moves through its steps with currentPasswordType. When a full entry arrives in the New_Pass step, setPasswordText stores it in newPassword, switches currentPasswordType to New_Pass_again, calls setTvDrawText(New_Pass_again) and clears the grid. From there on, every full entry only updates newPasswordAgain and enables the save button. Nothing ever sets currentPasswordType back to New_Pass. The first new entry is therefore fixed for the rest of the visit.

The two ways out of a step don't help. goBack calls Warndialog, and so does onKeyDown unless tempIndex is 2. Warndialog only offers "是否放弃修改支付密码" or "是否放弃设置支付密码", and its "是" button finishes the activity. The only choices in the confirm step are to keep going with the first entry or to drop everything, including an old password the server has already accepted.

The save path has the same gap. setPassword and updatePassword both end their checks with an equality test. A mismatch shows "两次密码不一致,请重新输入！" and returns, and nothing else changes: currentPasswordType stays New_Pass_again and newPassword keeps its value. The grid probably still shows the rejected confirmation, since nothing clears it there. The message asks the user to enter the password again, but the only entry they can change is the confirmation. If the first entry was the mistyped one, the message can never be satisfied on this page.

Take new "123456" with confirmation "123465". Today, tapping save runs the length checks, which pass, then the equality check, which fails. The toast appears, the prompt stays on text_with_draw_card_again, and save stays visible and enabled. newPassword is still "123456". With the change, the same tap shows the same toast text, but the page returns to the new-password prompt (text_with_draw). The save button is hidden and disabled, the grid is cleared, and newPassword and newPasswordAgain are both empty. The next full entry becomes the new first password.

For the back key in the confirm step with tempIndex 0, the present code shows "是否放弃修改支付密码". With the change, it returns to the new-password step and shows a short toast, "请重新输入新密码", so the user sees why the prompt changed. A second back press, now in the New_Pass step, reaches the existing Warndialog path and asks whether to give up, as before. The header back button, through goBack, behaves the same way.

I want one private method that does the step change, so that the back key, the header back button and both save paths cannot drift apart. It sets currentPasswordType to New_Pass, empties newPassword and newPasswordAgain, calls setTvDrawText(New_Pass), disables the save button and clears the grid. It takes a hint and shows it as a toast only when the hint is not empty. On the save paths I pass the existing mismatch text as the hint, which replaces the direct toast call, so the user sees exactly the message they see today. On the back paths I pass the new re-enter hint.

Inside that method, order matters. setPasswordText already switches currentPasswordType before calling grid_password.clearPassword(), and I keep that order. The grid's change listener forwards every change to setPasswordText. If clearing fires onChanged with an empty string, which is probably the case, the empty value fails the guard in setPasswordText anyway. Even so, switching the type first means nothing can be misread as a confirmation.

I considered a lighter fix: clear only the grid after a mismatch and leave the step alone. That would still pin the first entry, which is the real problem. I also considered resetting all the way to Old_Pass, but the old password has already been verified by the server. Making the user repeat that request for a typing slip in the new one adds a round trip and nothing else. So oldPassword and tempIndex stay untouched. updatePassword still needs oldPassword later, and tempIndex still decides what the give-up prompt says once the user is back in the New_Pass step.

Clearing both new values matters for correctness, not just tidiness. If newPasswordAgain kept the mismatched "123465", then after a restart the user types a new first password, and save is not even visible until the next step. I would rather no stale value survive into a later comparison. Because both values are empty and save is disabled, the existing checks in setPassword and updatePassword still guard against sending anything incomplete.

The back key check has to come before the tempIndex check in onKeyDown. tempIndex can probably still be 2 in the confirm step. verifyOldPassword sets it to 2 on a rejected old password, and only the retry button resets it. If that dialog is dismissed some other way and the old password is then entered correctly, the code == 0 branch moves to New_Pass without touching tempIndex. With tempIndex at 2, the present onKeyDown passes the key to super and the page closes, and goBack shows nothing because Warndialog matches neither branch. Checking for New_Pass_again first makes stepping back from the confirm step work no matter what tempIndex holds. The other steps keep their present behaviour.

In goBack I return right after stepping back, so Warndialog is not also called. In onKeyDown I return true so the key is consumed and the activity stays. For every other key, and for back outside the confirm step, the existing conditions run unchanged.

The remaining checks are untouched. An empty or wrong-length entry still stops at its own toast and sends nothing. Only the equality failure restarts the step, because only that case can be caused by the first entry. The other messages all point at an entry that is simply missing or of the wrong length. Neither request changes: setPassword still sends only WithdrawPassword, and updatePassword still sends OldWithdrawPassword and WithdrawPassword. The stored courier flag is untouched. The callers only start the activity by class, so they see nothing different.

Some comments become false and need fixing. The class header says tempIndex decides what the back key does, and that is no longer the whole story, so I add the confirm-step rule and the restart on mismatch. The note on the three stored values should say that stepping back empties the two new ones and keeps oldPassword. The comments in goBack and onKeyDown need to describe the new first branch.

A test should cover several cases. In the confirm step, a back key press must leave the activity open, with currentPasswordType back at New_Pass and both new values empty. A second press must then show the give-up dialog. A save with "123456" and "123465" must show the mismatch text once, not twice, and land on the new-password prompt with save hidden. Typing "654321" twice after that must send "654321", in both the set and the update flows. The update flow must still send the verified oldPassword without verifying it again.

@@ -4,7 +4,9 @@
  * step that a finished entry in grid_password fills, and setTvDrawText changes the prompt and the
  * save button to match. The save click sends updatePassword or setPassword depending on the
  * courier's password flag. tempIndex decides what the shared two-button dialog buttons and the
- * back key do. Server replies arrive in xUtils callbacks that move the step and clear the grid.
+ * back key do, except in the confirm step, where the back key and the header back button return
+ * to entering the new password. A confirmation that does not match on save also restarts at the
+ * new password. Server replies arrive in xUtils callbacks that move the step and clear the grid.
  */
 package com.torlavex.mywallet;
 
@@ -52,6 +54,7 @@
 	private String currentPasswordType="";
 	/**
 	 * These three values are kept across steps and sent together only when save is clicked.
+	 * Going back from the confirm step empties the two new values but keeps oldPassword.
 	 */
 	private String oldPassword="";
 	private String newPassword="";
@@ -137,6 +140,22 @@
 				set_pay_password_save_tv.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Leaves the confirm step and starts the new password over. Both new values are emptied so no
+	 * stale entry can reach save; oldPassword and tempIndex stay as they are. As in setPasswordText,
+	 * currentPasswordType is switched before the grid is cleared. A non-empty hint is shown as a toast.
+	 */
+	private void backToNewPassword(String hint){
+		currentPasswordType=New_Pass;
+		newPassword="";
+		newPasswordAgain="";
+		setTvDrawText(New_Pass);
+		set_pay_password_save_tv.setEnabled(false);
+		grid_password.clearPassword();
+		if(!TextUtils.isEmpty(hint))
+			UIHelper.ToastMessage(mContext, hint);
 	}
 	
 	public void setPasswordText(String password_type,String password){
@@ -215,14 +234,24 @@
 
 	@Override
 	public void goBack(View view) {
-		// The header back button shows the same give-up prompt as the back key.
+		// In the confirm step the header back button returns to the new-password step; otherwise it
+		// shows the same give-up prompt as the back key.
+		if(New_Pass_again.equals(currentPasswordType)){
+			backToNewPassword("请重新输入新密码");
+			return;
+		}
 		Warndialog();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In steps 0 and 1 the key only shows the prompt, whose "是" closes the page; in step 2 it
-		// goes to super.
+		// In the confirm step the key returns to the new-password step, whatever tempIndex is.
+		// Otherwise, in steps 0 and 1 the key only shows the prompt, whose "是" closes the page; in
+		// step 2 it goes to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && New_Pass_again.equals(currentPasswordType)) {
+			backToNewPassword("请重新输入新密码");
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && tempIndex != 2) {
 			Warndialog();
 			return true;
@@ -299,7 +328,8 @@
 		} else if (confirmPassword.length() != 6) {
 			UIHelper.ToastMessage(mContext, "密码长度必须为6位！");
 		} else if (!password.equals(confirmPassword)) {
-			UIHelper.ToastMessage(mContext,"两次密码不一致,请重新输入！");
+			// A mismatch restarts at the new password, so both entries are typed again.
+			backToNewPassword("两次密码不一致,请重新输入！");
 		}else {
 			RequestParams params = DMApplication.getParams_2();
 			params.addBodyParameter("WithdrawPassword", password);
@@ -363,7 +393,8 @@
 		}else if (Repeat_newPass.length() != 6) {
 			UIHelper.ToastMessage(mContext, "密码长度必须为6位！");
 		}else if (!newPass.equals(Repeat_newPass)) {
-			UIHelper.ToastMessage(mContext, "两次密码不一致,请重新输入！");
+			// A mismatch restarts at the new password; the verified old password is kept.
+			backToNewPassword("两次密码不一致,请重新输入！");
 		}else {
 			RequestParams params = DMApplication.getParams_2();
 			String url=URLs.BASE_URL+"courier/updatePassword";
